The consume list adapter on the customer detail screen only works with the list it is given at construction. Showing a further page of consume records or a fresh reload means rebuilding the adapter. The adapter also gives nothing back for a row: getItem always returns null and getItemId always returns 0, so a click handler cannot tell which record was tapped. The adapter should let the screen replace or extend the shown records with the view refreshing on its own. For any valid position it should return the record shown there, with a distinct id per row.

Today the adapter keeps one reference, orderList, set once in the constructor. getCount sizes the list and getView binds orderList.get(position) into the holder. There is no way to change the data after construction apart from mutating the caller's list and having the caller notify the adapter itself. The customer detail activity builds the adapter with new UpimCSumeAdapter(orderList) and keeps that adapter in a field. So any later load of more records has to go through that shared list, or the adapter has to be replaced. Both ways are clumsy for a screen that probably pages its consume history.

The second gap is the pair of BaseAdapter accessors. getItem returns null for every position and getItemId returns 0 for every position. An AdapterView passes the id to item click listeners, hands out the item through getItemAtPosition, and uses both for selection. With the current code a listener gets 0 as the id, and null when it asks for the item, whichever row was tapped. It has to reach back into the activity's list to find the record. The adapter already knows which UpUserComsume sits at each position, because getView fetches it. The accessors just don't expose it.

I want one coherent addition: the adapter owns access to its records. I add a typed lookup, getConsume(int), that returns the record at a position or null when the position falls outside the list or the list is null. getItem delegates to it, so the untyped and typed views agree. getItemId returns the position, the usual choice when records carry no stable numeric key I can rely on from here. It is distinct per row, and the adapter does not declare stable ids, so nothing depends on ids surviving a data change.

For updating data I add two methods. setOrderList replaces the reference and calls notifyDataSetChanged. addOrderList appends a further batch and notifies. I considered copying lists into a private ArrayList so the adapter owns its data outright. But the constructor already stores the caller's list as is, and the activity probably keeps working with that same list. Copying would quietly split the two, so that edits the activity makes later would no longer show. Keeping the reference semantics the constructor has is the less surprising choice, and I say so in the doc comment.

Edge cases in addOrderList: a null or empty batch returns early without a needless refresh. A null orderList, which getCount already tolerates, becomes a new ArrayList before the append, so the first page can arrive through addOrderList too. I use the explicit type argument on the ArrayList rather than the diamond to match the era and style of the file. One limit remains. If a caller hands in a fixed-size list such as one from Arrays.asList, appending to it throws UnsupportedOperationException, because I don't copy. That is what mutating that list would do anyway. Passing the adapter's own list back in works, since ArrayList.addAll snapshots its argument first.

getView itself does not need to change. It still reads orderList.get(position) for positions the AdapterView takes from getCount, and after either update method getCount reflects the new size before the refresh runs. The divider logic keyed on position == 0 keeps working across appends, because rows appended to a non-empty list have positions above zero.

An example: the adapter holds three records A, B, C. Today getItem(1) is null and getItemId(2) is 0. With the new lines getItem(1) is B, getConsume(1) is B, and getItemId(2) is 2. getItem(5) and getConsume(-1) are null rather than throwing, because the bounds check rejects them before orderList.get is reached.

A second example: the screen loads a page of two more records D and E and calls addOrderList with them. The shared list becomes A, B, C, D, E, getCount returns 5, and notifyDataSetChanged asks the list to rebind, so D and E appear at positions 3 and 4 with their divider visible. Calling setOrderList with a list holding only F then shows a single row, F at position 0 with its divider hidden. Calling addOrderList with null or an empty list leaves everything as it was.

The class header comment should say that the list can now be replaced or extended, and that getItem returns the record for a position. Only the import list needs ArrayList added. The comment on the viewHolder and csume fields stays true, because getView still reassigns both per call. No caller breaks: the constructor signature is unchanged, and the only behaviour callers might see is getItem and getItemId returning real values where they used to return null and 0.

A test should pin down a few things. getItem and getConsume return the record at each valid position and null for negative, too-large and null-list cases. getItemId equals the position. addOrderList grows getCount by the batch size, including from a null starting list, and leaves it unchanged for null or empty input. setOrderList switches getCount to the new list's size. Both update methods should fire a registered DataSetObserver, and the no-op path should not.

@@ -2,7 +2,8 @@
  * Supplies AdapterView rows from a list of UpUserComsume records. Each row shows the consume time
  * with the pay type, the consume money and the invoice money. getView reuses an offered row view
  * and recovers its UpimCSumeViewHolder from the view's tag. Otherwise it inflates
- * item_upimcsume_layout and stores a new holder there.
+ * item_upimcsume_layout and stores a new holder there. The record list can be replaced or extended
+ * after construction, and getItem hands back the record shown at a position.
  */
 package com.norlano.scf.adapter;
 
@@ -20,6 +21,7 @@
 import com.norlano.scf.utils.DateUtils;
 import com.norlano.scf.utils.DoubleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpimCSumeAdapter extends BaseAdapter {
@@ -36,6 +38,41 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Replaces the shown records with the given list and refreshes the attached view. The list is
+     * used as it is, not copied, just like the one passed to the constructor.
+     */
+    public void setOrderList(List<UpUserComsume> orderList) {
+        this.orderList = orderList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the ones already shown, for example a further loaded page,
+     * and refreshes the attached view. Nothing happens for a null or empty list.
+     */
+    public void addOrderList(List<UpUserComsume> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (orderList == null) {
+            orderList = new ArrayList<UpUserComsume>();
+        }
+        orderList.addAll(moreList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position lies outside the
+     * current list.
+     */
+    public UpUserComsume getConsume(int position) {
+        if (orderList == null || position < 0 || position >= orderList.size()) {
+            return null;
+        }
+        return orderList.get(position);
+    }
+
     @Override
     public int getCount() {
         return orderList != null ? orderList.size() : 0;
@@ -43,12 +80,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getConsume(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
